The QR payment voucher announces "payment successful" again every time the screen is rebuilt from saved state. After a rotation, or when the app is restored after being killed in the background, the fragment is recreated and the success message pops up a second time. If the first message was still open, the user gets two copies. The user only paid once, so the voucher should announce the payment once per payment. Rebuilding the receipt after a recreation should restore the texts without repeating the announcement. A voucher opened fresh after a new payment must still show the message.

Today the success message is tied to building the view, not to the payment. In onCreateView the whole block runs only while mview is null, and its last statement is the call to showGeneralMessage with R.string.text_qr_payment and R.string.text_qr_payment_success. The mview cache stops a repeat when the same fragment instance builds its view again, for example after it comes back from the back stack. It does nothing when the instance itself is new.

That is what happens on a configuration change or a process restore. The fragment manager creates a fresh MakeQrPaymentVoucherFragment, onCreate reads the same arguments again, and mview starts out null. So the full block runs and the message is shown a second time. The message is probably a dialog fragment that the fragment manager restores by itself. If so, rotating while the first message is still open leaves two stacked copies. If the user already closed it, it comes back after every rotation.

The fix needs a piece of state that outlives the instance. The mview cache cannot be reused for this, because it lives in the instance that gets thrown away. The natural place is the saved instance state. I will keep a boolean, mSuccessMessageShown, that becomes true the moment the message is shown. onSaveInstanceState writes it under a private key constant, and onCreate reads it back whenever savedInstanceState is not null. Showing the message then goes through a small private helper. The helper returns early when the flag is already set, and otherwise sets the flag and calls showGeneralMessage with the same two resources as today.

One alternative is to show the message only when savedInstanceState is null. That is cheaper but wrong at the edges. A fragment can have its state saved before its view is ever built, for instance when it is added and the device rotates before it is shown. A null check would then swallow the message for a payment that was never announced. Another alternative is to move the announcement to the caller, which is probably the detail fragment that creates this voucher. But the voucher owns the message today, and moving it would change how the two screens interact. The explicit flag records exactly the fact that matters: whether the user has already been told.

The flag is set before showGeneralMessage is called, not after. The call casts getActivity() to MainActivity exactly as before, so the behaviour when the activity is missing does not change. If the call throws, the flag is already true. That is harmless, because the instance is unusable at that point anyway.

Two examples. First, a fresh voucher opened right after a payment has no saved state, so the flag stays at its default of false. onCreateView shows the message and sets the flag to true, the same visible result as today. Second, the user rotates the device. Today the new instance sees mview null and shows the message again. With the change, onSaveInstanceState stores true, the new onCreate reads true, onCreateView still fills every text, the logo and the transaction id row, and the helper skips the message.

The back-stack case keeps working. When the same instance rebuilds its view, mview is still set and the block is skipped as before. If the activity saved its state while this fragment sat in the back stack, the flag travels with that state. When the user later navigates back, the recreated instance does not announce the payment again.

Other callbacks are left alone. OnVoucherSave, OnVoucherShareFail and the permission dialog show their own messages in response to user actions. Those should appear every time, so they stay as they are. The argument keys and the voucher file names are untouched too.

Some comments become false and need mending. The class header says the success message pops up only on that first build. It should now say the message is shown once per payment and kept off after a recreation by the saved flag. The comment at the top of onCreateView groups the message with the lookups and texts that run on the first call. It should say the message depends on the flag as well. The key is a private constant in this class, and nothing else reads it.

A test should pin down three things. A freshly shown voucher asks MainActivity for the success message exactly once. Recreating the activity while the voucher is displayed restores the amount and destination texts without a second request for that message. Saving and sharing still report their outcomes as before. The existing test helper that finds the shown voucher fragment should make the recreation case easy to reach.

@@ -2,7 +2,9 @@
  * Shows the receipt for a finished QR payment, built from four argument values: the origin
  * account, the decoded payment detail, the transfer response and the paid amount. onCreate reads
  * them, and onCreateView inflates and fills the layout only while mview is still null, so later
- * calls hand back the same filled view and the success message pops up only on that first build.
+ * calls hand back the same filled view. The success message pops up once per payment: a flag kept
+ * in the saved instance state stops it from showing again when the fragment is recreated after a
+ * rotation or a process restore.
  * The save and share buttons pass the scroll view to Utility helpers, which answer through the
  * save, share and permission callbacks here. The progress dialog that showProgressBar opens is
  * closed in OnVoucherSave. Accepting the permission dialog asks for write access again.
@@ -83,6 +85,18 @@
     private View mContainerTransactionId;
 
     /**
+     * Key under which the success message flag is kept in the saved instance state.
+     */
+    private static final String KEY_SUCCESS_MESSAGE_SHOWN = "QrPaymentSuccessMessageShown";
+
+    /**
+     * True once the payment success message has been shown for this voucher. It is carried
+     * through the saved instance state, so a recreated fragment does not announce the same
+     * payment a second time.
+     */
+    private boolean mSuccessMessageShown = false;
+
+    /**
      * Default constructor
      */
     public MakeQrPaymentVoucherFragment() {
@@ -95,6 +109,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps knowing whether the success message already appeared.
+        if (savedInstanceState != null) {
+            this.mSuccessMessageShown = savedInstanceState.getBoolean(KEY_SUCCESS_MESSAGE_SHOWN, false);
+        }
         //now we get all the arguments that we need
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -114,8 +132,9 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept in mview, so these lookups, texts and the success message run only on
-        // the first call; a later call skips straight to the return.
+        // The view is kept in mview, so these lookups and texts run only on the first call; a
+        // later call skips straight to the return. The success message also depends on
+        // mSuccessMessageShown, so a recreated fragment fills the texts without repeating it.
         if (mview == null) {
             //we create the view inflating the layout
             mview = inflater.inflate(R.layout.fragment_make_qr_payment_voucher, container, false);
@@ -176,8 +195,8 @@
                 mContainerTransactionId.setVisibility(View.GONE);
             }
 
-            //we set the title and message of the whole transaction
-            ((MainActivity) getActivity()).showGeneralMessage(R.string.text_qr_payment, R.string.text_qr_payment_success);
+            //we set the title and message of the whole transaction, only once per payment
+            showSuccessMessageOnce();
         }
 
         // Gives back the cached view, so the texts filled on the first call remain in place.
@@ -202,6 +221,26 @@
                 ((MainActivity) getActivity()).restartAlarm();
             }
         });
+    }
+
+    /**
+     * Keeps the success message flag, so a recreated fragment does not show the message again
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_MESSAGE_SHOWN, mSuccessMessageShown);
+    }
+
+    /**
+     * Shows the payment success message unless it was already shown for this voucher
+     */
+    private void showSuccessMessageOnce() {
+        if (mSuccessMessageShown) {
+            return;
+        }
+        mSuccessMessageShown = true;
+        ((MainActivity) getActivity()).showGeneralMessage(R.string.text_qr_payment, R.string.text_qr_payment_success);
     }
 
     /**
